On boot, the receiver posts "Successfully applied on Boot" before it even tries to start the profile script, so the message claims success whatever happens. A stored profile number it does not recognise silently runs nothing but still reports success. A profile script that fails to load or start also still shows as a success. If the app's launch intent cannot be resolved, the receiver crashes on boot.

The boot notification should say plainly when the profile could not be applied and why. Boot should not crash just because the notification has nothing to open.

Today, once the boot broadcast arrives and the switch reads exactly true, the receiver does four things in order. It builds the notification, creates the channel on Android O and later, and posts the notification with the fixed text "Successfully applied on Boot". Only then does it read the profile file and start a script. The comment next to the notification text already says this out loud: the text cannot depend on how the script turns out, because nothing has been tried yet. On a boot path that nobody watches, that notification is the only feedback the user gets, so it should not claim success blindly.

There are several concrete ways it goes wrong. The switch over `selectedMode` has cases "0" to "4" and no default. Say the file holds a stale or corrupted value such as 7. No case matches, no script runs, and the user still sees "Successfully applied on Boot". The script loading is also unchecked. `shell.loadAsset(...)` is concatenated with " &" directly. If it ever returns null, probably when an asset is missing, Java string concatenation turns that into the literal command text "null &", which then goes to `shell.execute`. If it returns an empty string, the shell gets just " &". Neither is caught, and any runtime exception thrown from loading or executing escapes `onReceive` after the success notification has already been posted.

A separate weakness sits at the top of the notification code. `getLaunchIntentForPackage` can return null when the package has no launchable activity, and that null is passed straight into `PendingIntent.getActivity`, which does not accept a null intent. That would throw before anything is posted or run.

My fix is to swap the order. First I work out and start the script. Then I post the notification, so its text reflects what actually happened. I considered keeping the order and posting a second, corrective notification on failure. But notification ID 0 is shared with the update notice, and a second post would replace the first anyway. Flashing a false success and then correcting it is worse than getting the text right once. A separate failure channel or ID is more than the problem needs.

The switch itself gets simpler. Instead of five copies of load, append and execute, each case only picks the asset path into `scriptAsset`. An explicit `case ""` does nothing, so an empty profile file behaves as before: no script and no failure. A `default` branch records `failure` as "unknown profile " followed by the stored value. I keep matching on the exact stored text and do not trim it, because changing which values count as valid profiles is not this task.

Loading and starting move into one small private helper, `startProfileScript`. It returns null once the script has been handed to the shell, or a short reason otherwise. It wraps `loadAsset` and `execute` in separate try blocks so the reason says which step failed. It treats a null or blank script as its own failure instead of running it. Catching `Exception` compiles whether or not these methods declare checked exceptions, since the current calls need no try. The helper is private and the subclass that extends this receiver only overrides `onReceive`, so nothing there is affected. The trailing " &" stays exactly as it is, so a script that starts still runs in the shell's background.

A return value rather than an exception fits this spot better. The caller wants one piece of text to put into the notification, and the helper already knows the asset path to mention. I cannot tell from here what `execute` reports about the shell's exit status, and the script is backgrounded anyway. So "started" is the most I can honestly claim. The comment on the notification now says exactly that.

For the launch intent, I create the `PendingIntent` only when `notificationIntent` is non-null and leave it null otherwise. Assigning null to `builder.e` just means the notification has no tap action, which beats losing both the script and the notification at boot.

The notification text becomes "Successfully applied on Boot" when `failure` is null. Otherwise it is "Failed to apply on Boot: " followed by the reason. The success wording stays identical, so users who see it today see nothing new. The channel, icon, priority, colour, visibility and ID 0 are untouched.

Here are two examples. Stored value 2 with a normal asset: today the success notice is posted and then profile_balanced runs with " &". Afterwards the same script runs with the same " &" first, and the same success text follows. Stored value 7: today nothing runs and the notice says "Successfully applied on Boot". Afterwards nothing runs and the notice reads "Failed to apply on Boot: unknown profile 7". If `loadAsset` returned null for profile_extreme, today the shell gets "null &". Afterwards nothing is executed and the notice reads "Failed to apply on Boot: empty profile script binary/tweaks/profile_extreme".

Several comments have to follow the code. The file header now describes starting the script before posting the notification. The profile comment moves with the switch and now explains empty versus unknown values. The "posted before any script starts" comment is rewritten. The example about a stored 2 stays next to the script start. A null `selectedMode` still throws in the switch exactly as before; I leave that alone, since how `readFile` behaves on a missing file still has to be checked and is a separate matter.

Tests should pin down several things. Each of "0" to "4" maps to its asset and is executed with " &". An empty value runs nothing and yields the success text. An unrecognised value yields the unknown-profile text and executes nothing. A null or blank asset is never passed to execute. An exception from execute produces the "could not start" text instead of escaping. A missing launch intent still posts a notification, without a content intent.

@@ -1,8 +1,8 @@
 /*
- * Acts once the device reports boot completed. If the stored switch is enabled, it posts an
- * apply-on-boot notification that opens the app when tapped. It then starts the profile script
- * whose number is stored in the profile file. The trailing & puts that script in the shell's
- * background.
+ * Acts once the device reports boot completed. If the stored switch is enabled, it starts the
+ * profile script whose number is stored in the profile file, then posts an apply-on-boot
+ * notification that opens the app when tapped and says whether the script could be started.
+ * The trailing & puts that script in the shell's background.
  */
 package com.rallavik.zeetaatweaks.receivers;
 
@@ -38,13 +38,51 @@
                 enabled = "true";
             }
             if (enabled.equals("true")){
+                // "0" to "4" select AI, battery, balanced, performance and extreme, as the sliders
+                // store them. An empty value runs no script and is not a failure; any other value
+                // is reported as an unknown profile.
+                String selectedMode = shell.readFile(AppConstants.PROFILE_PATH, true);
+                String scriptAsset = null;
+                String failure = null;
+                switch(selectedMode){
+                case "0":
+                    scriptAsset = "binary/tweaks/profile_zts_ai";
+                    break;
+                case "1":
+                    scriptAsset = "binary/tweaks/profile_battery";
+                    break;
+                case "2":
+                    scriptAsset = "binary/tweaks/profile_balanced";
+                    break;
+                case "3":
+                    scriptAsset = "binary/tweaks/profile_performance";
+                    break;
+                case "4":
+                    scriptAsset = "binary/tweaks/profile_extreme";
+                    break;
+                case "":
+                    break;
+                default:
+                    failure = "unknown profile " + selectedMode;
+                    break;
+                }
+                // For example, a stored 2 loads binary/tweaks/profile_balanced, appends & and
+                // executes it.
+                if (scriptAsset != null) {
+                    failure = startProfileScript(shell, context, scriptAsset);
+                }
+
                 j builder = new j(context, "apply_on_boot");
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent notificationIntent = context.getPackageManager()
                         .getLaunchIntentForPackage("com.rallavik.zeetaatweaks");
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent on every
-                // boot.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // boot. Without a launch intent the notification is still posted, just without a
+                // tap action.
+                PendingIntent pendingIntent = null;
+                if (notificationIntent != null) {
+                    pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
 
                 // Channels exist only from Android O on; older versions post without one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,9 +94,10 @@
                         mNotificationManager.createNotificationChannel(notificationChannel);
                     }
                 }
-                // The notification is posted before any script starts, so its text does not depend
-                // on how the script turns out.
-                builder.d = j.b("Successfully applied on Boot");
+                // The script is started before the notification is posted, so the text reports
+                // whether it could be started. It cannot tell how the backgrounded script ends.
+                builder.d = j.b(failure == null ? "Successfully applied on Boot"
+                        : "Failed to apply on Boot: " + failure);
                 builder.e = pendingIntent;
                 builder.n.icon = R.drawable.ic_rallavik;
                 builder.f = Notification.PRIORITY_MAX;
@@ -71,39 +110,27 @@
                     mNotificationManager.notify(0, builder.a());
                 }
 
-                // "0" to "4" select AI, battery, balanced, performance and extreme, as the sliders
-                // store them. Any other value, including empty, runs no script.
-                String selectedMode = shell.readFile(AppConstants.PROFILE_PATH, true);
-                // For example, a stored 2 loads binary/tweaks/profile_balanced, appends & and
-                // executes it.
-                switch(selectedMode){
-                case "0":
-                    shell.execute(
-                            shell.loadAsset("binary/tweaks/profile_zts_ai",
-                                    context) + " &", true);
-                    break;
-                case "1":
-                    shell.execute(
-                            shell.loadAsset("binary/tweaks/profile_battery",
-                                    context) + " &", true);
-                    break;
-                case "2":
-                    shell.execute(
-                            shell.loadAsset("binary/tweaks/profile_balanced",
-                                    context) + " &", true);
-                    break;
-                case "3":
-                    shell.execute(
-                            shell.loadAsset("binary/tweaks/profile_performance",
-                                    context) + " &", true);
-                    break;
-                case "4":
-                    shell.execute(
-                            shell.loadAsset("binary/tweaks/profile_extreme",
-                                    context) + " &", true);
-                    break;
-                }
             }
         }
     }
+
+    // Loads the profile script from the assets and starts it in the background. Returns null once
+    // the script has been handed to the shell, or a short reason when it could not be started.
+    private String startProfileScript(SettingsHelper shell, Context context, String assetPath) {
+        String script;
+        try {
+            script = shell.loadAsset(assetPath, context);
+        } catch (Exception e) {
+            return "could not load " + assetPath + ": " + e.getMessage();
+        }
+        if (script == null || script.trim().isEmpty()) {
+            return "empty profile script " + assetPath;
+        }
+        try {
+            shell.execute(script + " &", true);
+        } catch (Exception e) {
+            return "could not start " + assetPath + ": " + e.getMessage();
+        }
+        return null;
+    }
 }
